When a video's duration cannot be read, the player list simply goes without it and nothing records why. A blank path, a file that will not open, metadata with no duration and a value that does not parse all end in the same silent zero. Please make each of these cases leave a warning in the log that identifies the row and says what went wrong, with the exception where there is one. A successful read should leave a debug line. Logs should carry the file name, not the full path. Durations and row refreshes must stay as they are.

The weak spot is the catch in getDurarion. It takes any Exception and its whole body is e.toString(), which builds a string and throws it away. The message, the type and the stack trace are all lost, and the coroutine carries on as though the file simply had no duration. Since duration starts at 0L and is only replaced when videoInfo holds at least three entries, the row ends with zero and the later refresh is skipped.

The exception is only one way to reach that zero. A blank path fails the isNotBlank check and there is no else, so nothing happens at all. A file whose metadata has no duration, or a blank one, gets a 0 added to videoInfo, which is exactly what a file that reports "0" gets. From outside, these four situations look identical, so whoever investigates a row without a duration has nothing to start from.

Logging the exception alone would be the smallest step, but the try block covers several different operations: resolving the uri, opening it with setDataSource, extracting the metadata, and turning strings into numbers. A stack trace helps, yet the platform's messages from MediaMetadataRetriever are often terse. I prefer a local step variable that names the operation under way, so that the single catch can say which one failed. Splitting the block into several try/catch pairs would give the same information, but it would disturb the control flow and the release in finally for no gain.

The parsing step deserves more than a name. Width and height are converted before the duration, so a width that toLong rejects throws before the duration is added, and a perfectly good duration is lost with it. I am not changing that result here, because the job is to make outcomes explainable rather than different. Putting the three raw strings into the step text does make this case obvious, since the log then shows a usable duration beside the value that broke the conversion.

Take a path ending in clip.mp4 at position 3, with width "1280", height "720" and no duration entry. Today videoInfo becomes 1280, 720, 0, the duration stays 0 and nothing is written anywhere. With the change the numbers are the same, and a warning reads "No duration for row 3 (clip.mp4): metadata gives width=1280, height=720, duration=null". Had the entry been "0", the text would end in duration=0, which separates a missing value from a reported zero. If setDataSource throws for the same file, the warning says it failed while opening the source and carries the exception.

The successful side gets one debug line just before notifyItemChanged, with the row and the duration in milliseconds. PlayerAdapter passes helper.getAdapterPosition() as the position, and that can be -1 when the holder is not bound to a row. Seeing the position in the log makes such a refresh recognisable. I keep this at debug level and the failures at warning level, because success is the ordinary case and should be easy to filter out. The adapter probably asks again whenever a row without a duration is bound, so a broken file may warn more than once; I accept that over keeping a record of what has already been reported.

Video paths can say a good deal about a user's storage, so I do not want them whole in the log. The part after the last slash, together with the position, is enough to find the file. A small private helper builds that label once, before the IO block, so the warnings and the debug line agree. For a blank path there is no name worth showing, so that message uses only the position. Exception messages come from the platform or the helper and may still mention a path; I leave them intact because they are the evidence.

Nothing callers depend on moves. The signature of getDurarion stays, the catch still swallows the exception after reporting it, videoInfo is filled in the same order, and notifyItemChanged still runs only for a nonzero duration on the main dispatcher. The tag lives in a private companion object, so it adds nothing for other classes to use.

A test should pin down that each of the four failing cases yields exactly one warning with its own text, that the duration remains 0 and the adapter is not notified. A further case with "12345" should expect 12345 on the VideoFileData, one notification and no warning. Such tests need a working android.util.Log, so on a plain JVM they want Robolectric or an equivalent stand-in for the platform classes.

@@ -6,6 +6,7 @@
 package com.obsavel.videodownload.mvvm.viewmodel
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.media.file.MediaFileHelper
 import app.network.ViewModelExtensions.safeLaunch
@@ -21,14 +22,19 @@
     val videoFilesPage = MutableLiveData<Any>()
 
     /**
-     * 读取视频时长并写入 videoFileData，读到时长后刷新对应列表项
+     * 读取视频时长并写入 videoFileData，读到时长后刷新对应列表项；
+     * 读不到时长时在日志中记录原因
      */
     fun getDurarion(videoFileData: VideoFileData,path: String, adapter: PlayerAdapter, position: Int) = safeLaunch({
+        val row = describeRow(path, position)
         var duration = 0L
         withContext(Dispatchers.IO) {
             // Holds width, height and duration in that order, each defaulting to 0 when its key is
-            // missing or blank; only the duration at index 2 is read later.
+            // missing or blank; only the duration at index 2 is used as a result.
             val videoInfo = ArrayList<Long>()
+            // Names the operation under way, so that the single catch below can report which one
+            // threw.
+            var step = "resolving the uri"
             try {
                 if (path.isNotBlank()){
                     val uri = MediaFileHelper.INSTANCE.getMediaUri(VideoDownApplication.instance, path)
@@ -37,7 +43,9 @@
                     val height: String?
                     val dur: String?
                     try {
+                        step = "opening the source"
                         mmr.setDataSource(VideoDownApplication.instance, uri)
+                        step = "reading the metadata"
                         width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -48,15 +56,26 @@
                     }
 
 
+                    // The raw strings go into the log, because a bad width or height also costs
+                    // the duration.
+                    step = "parsing width=$width, height=$height, duration=$dur"
                     if (width != null && width.isNotBlank()) videoInfo.add(width.toLong())
                     else videoInfo.add(0)
                     if (height != null && height.isNotBlank()) videoInfo.add(height.toLong())
                     else videoInfo.add(0)
                     if (dur != null && dur.isNotBlank()) videoInfo.add(dur.toLong())
                     else videoInfo.add(0)
+
+                    // A missing duration and a reported 0 look the same in videoInfo; the raw
+                    // value tells them apart.
+                    if (videoInfo[2] == 0L) {
+                        Log.w(LOG_TAG, "No duration for $row: metadata gives width=$width, height=$height, duration=$dur")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No duration for row $position: the path is blank")
                 }
             } catch (e: Exception) {
-                e.toString()
+                Log.w(LOG_TAG, "No duration for $row: failed while $step", e)
             }
 
             if (duration == 0L) if (videoInfo.size >= 3) {
@@ -70,8 +89,23 @@
         }
 
         withContext(Dispatchers.Main){
-            if (duration != 0L) adapter.notifyItemChanged(position)
+            if (duration != 0L) {
+                Log.d(LOG_TAG, "Refreshing $row with duration $duration ms")
+                adapter.notifyItemChanged(position)
+            }
         }
     })
 
+    /**
+     * 日志中的列表项标识：位置加文件名，不输出完整路径
+     */
+    private fun describeRow(path: String, position: Int): String {
+        val fileName = path.substringAfterLast('/')
+        return "row $position ($fileName)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayerViewModel"
+    }
+
 }
